When a request goes through RequestGate, the code that owns the gate learns very little about what happens to it. The callback runs both when the key is denied and when the fragment fails to load, and it carries no reason. Loading, success and completion only reach the event log. A screen therefore cannot show progress or react differently to a denial and a broken load. Let the owner of a gate optionally follow each request by its resolved key and tell these outcomes apart. Gates created as they are today must behave exactly as before.

The gate already knows everything that a caller would want to know about a request, but it passes on almost none of it. The StateListener given to the fragment sees loading, completion, success and failure. The denial branch knows that the key was refused. Besides the returned fragment and the exception thrown on denial, the only signal that goes back to the caller's own code is `callback.run()`, which takes no argument and is used for two different outcomes.

Denial and load failure call for different reactions. A failed load may be worth retrying, while a denied key has just been refreshed through PopupDispatcher and should probably be left alone for a while. On denial there is also a CodedException with code 211, but it only reaches whoever called `process` directly, and only after the callback has already run. Code inside the callback therefore cannot use that exception to work out why it was invoked.

I want an optional observer that the gate tells about each state. It takes the resolved key and a value of a small enum with five entries: DENIED, LOADING, SUCCESS, COMPLETE and FAILED. Four of them mirror the StateListener methods one to one, and DENIED covers the case where no fragment exists and no listener is ever created. I keep SUCCESS and COMPLETE separate because the listener has separate methods for them, and I do not want to claim an order between them that this class does not enforce.

The obvious alternative is to give the callback an argument, but Callback2 is a shared type that comes in through the signature of `process`, which is an override. Changing either would spread into RouteHandler and probably into other handlers. Accepting a whole StateListener from the owner is another option. It would still have no place for denial, and it would not say which key an event belongs to. A constructor parameter on the gate keeps the whole feature inside this class.

The parameter is nullable and defaults to null, so Kotlin code that writes `RequestGate(descriptor)` still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a plain one-argument constructor for Java or for already compiled callers. `settings` stays a public property in first position. With no observer, every notification is a safe call on null, and nothing else in the sequence changes.

The key passed to the observer is `resolvedKey`, not `req.key`. The gate, the fragment, the refresh and the exception message all work with the resolved key, so this matches what the rest of the flow uses. One gate can serve several requests, so the key has to travel with every state. An owner that only remembers the key it originally asked for could fail to match it up, which is why the interface comment says which key is passed.

Order matters in the two places where the callback runs. The observer has to be told first, because the callback may close the screen or start another request, and by then the owner should already know the reason. On denial I keep the refresh as the first step, then notify, then run the callback, and the exception still comes last. In the logging overrides the observer is called at the end of the method, so the event is already logged if the observer throws. An observer that throws on failure or denial does stop the callback from running. I accept that rather than swallow errors from the owner's code.

Take a request whose key resolves to "promo" and is not allowed. At present the entry is refreshed, the callback runs, and a CodedException with code 211 is thrown. With an observer set, the refresh is followed by a call with "promo" and DENIED, and then the callback and the same exception follow. If "promo" is allowed but its fragment fails to load, the callback is all the caller gets to learn of the failure today. With the observer, "promo" and FAILED arrive just before that callback.

`isAllowed` is public and can be called on its own, without any request being processed. Such a check should not produce a DENIED state, so the notification belongs in the denial branch of `process` and not in the check itself. The observer is called on whatever thread the listener events arrive on, or for DENIED on the thread that called `process`. I say so in the interface comment, because I still have to check which thread the fragment uses.

A test should use a recording observer and a recording callback that share one list. For a denied key it should expect DENIED, then the callback, then the exception with code 211. For an allowed key it should drive the listener's four methods and expect the matching state each time with the resolved key, and the callback only after FAILED. A further case should build the gate with the descriptor alone and check that denial and load failure still run the callback once each. Calling `isAllowed` directly should leave the observer untouched.

@@ -3,7 +3,8 @@
  * and on approval returns a PlaqueAdFragment built with the lazily created settings spec and a
  * logging StateListener. isAllowed bases its answer on PopupDispatcher and reports each decision
  * through EventReporter. On denial, or when the fragment later fails to load, the caller's
- * callback is run.
+ * callback is run. An optional RequestObserver is told about denial and about each load state,
+ * so the owner of the gate can tell these outcomes apart.
  */
 package app.plaque.ui
 
@@ -24,8 +25,47 @@
 /**
  * Handles a route request: checks whether its key is allowed, reports the decision
  * and loads the result, logging the load state events.
+ *
+ * The callback given to process carries no reason when it runs. Pass a requestObserver to
+ * follow the state of each request by its resolved key.
  */
-class RequestGate(val settings: RouteFactory.Descriptor) : RouteHandler {
+class RequestGate @JvmOverloads constructor(
+    val settings: RouteFactory.Descriptor,
+    private val requestObserver: RequestObserver? = null
+) : RouteHandler {
+
+    /**
+     * States of a processed request, as told to a RequestObserver.
+     */
+    enum class RequestState {
+        /** The key is not allowed; no fragment is returned and no other state follows. */
+        DENIED,
+
+        /** The fragment reported that it is loading. */
+        LOADING,
+
+        /** The fragment reported success. */
+        SUCCESS,
+
+        /** The fragment reported completion. */
+        COMPLETE,
+
+        /** The fragment failed to load. */
+        FAILED
+    }
+
+    /**
+     * Follows the requests that go through process. Calling isAllowed directly notifies nobody.
+     */
+    interface RequestObserver {
+        /**
+         * Called on the thread that delivers the event. For DENIED and FAILED it is called
+         * before the callback of the request runs.
+         *
+         * @param key the resolved key, which may differ from the key in the request
+         */
+        fun onRequestState(key: String, state: RequestState)
+    }
 
     /**
      * Built from the descriptor on first access, then reused by later isAllowed and process calls.
@@ -75,6 +115,7 @@
                                     oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 55)
                             )
                         )
+                        requestObserver?.onRequestState(resolvedKey, RequestState.COMPLETE)
                     }
 
                     override fun onLoading() {
@@ -86,12 +127,14 @@
                                     oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 51)
                             )
                         )
+                        requestObserver?.onRequestState(resolvedKey, RequestState.LOADING)
                     }
 
                     override fun onFailure() {
                         super.onFailure()
-                        // Failure is not logged; control just returns to the caller through the
-                        // callback.
+                        // Failure is not logged; the observer learns the reason first, then
+                        // control returns to the caller through the callback.
+                        requestObserver?.onRequestState(resolvedKey, RequestState.FAILED)
                         callback.run()
                     }
 
@@ -104,12 +147,14 @@
                                     oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 54)
                             )
                         )
+                        requestObserver?.onRequestState(resolvedKey, RequestState.SUCCESS)
                     }
                 })
             } else {
-                // The entry is refreshed and the callback runs before the exception, so the caller
-                // is notified even though no fragment is returned.
+                // The entry is refreshed, then the observer and the callback run before the
+                // exception, so the caller is notified even though no fragment is returned.
                 PopupDispatcher.Companion.getInstance().refresh(resolvedKey)
+                requestObserver?.onRequestState(resolvedKey, RequestState.DENIED)
                 callback.run()
                 throw CodedException(211, resolvedKey + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 193))
             }
